The signing-activity message handler switches on bare numbers (3 to 8). Anyone sending or reading these messages has to remember what each number means. Each case also mixes progress-dialog handling with its own UI work, and four of the cases repeat the same dismiss call. Adding or changing a step this way is easy to get wrong.

The handler should give every code a readable name that senders can share. Each step should be its own readable unit, and dismissing the progress dialog should be decided in one place. Every code must keep behaving exactly as it does now.

Today `handleMessage` is one switch over `msg.what`, and the labels are the literals 5, 4, 3, 6, 7 and 8. The only clue to their meaning is the file's header comment. Cases 5, 6, 7 and 8 each start with `activity.progressDialog.dismiss()` and then do their own work. Cases 4 and 3 forward straight to `locateSign` and `handleSignedFile` without touching the dialog. Any other code falls through the switch and is ignored.

Two things make this awkward. First, the codes are a contract with whoever posts messages to this handler. The activity installs it through `handler.setHandler(new UiMessageHandler(this))`, so the numbers are probably sent from there, and nothing ties the sender's number to the handler's label except memory. Second, the rule "codes 5 to 8 dismiss the dialog first" is spread over four copies, and a new step could easily forget it. Case 8 also has a `break` buried inside its `if`, which makes its control flow harder to follow than the other cases.

My plan is a structural rewrite rather than a behaviour change. I give each code a package-private `static final int` constant with its current value: `MSG_SIGNED_FILE` 3, `MSG_LOCATE_SIGN` 4, `MSG_READING_MODE` 5, `MSG_SHOW_ERROR` 6, `MSG_SIGN_SUCCESS` 7 and `MSG_EXPORT_LOGIN` 8. Because the values do not change, any code still sending literal numbers keeps working, and senders in the package can move to the names when convenient. The switch then dispatches to small private methods (`enterReadingMode`, `showError`, `returnSuccess`, `loginForExport`) for the multi-line steps. The one-liners for codes 3 and 4 stay inline.

The dismiss decision moves into a single `dismissesProgress(int)` check that runs before the switch. I considered a range test such as `what >= 5 && what <= 8`, which the header wording suggests. However, that silently depends on the dismissing codes being contiguous, and it would change behaviour if a new code were ever numbered inside that range. An explicit membership test against the four named constants keeps the rule readable and robust. Running the check before the switch preserves the ordering each case has now: the dialog is dismissed before any layout change, prompt, result or login starts.

The edge cases follow from that ordering. Codes 3 and 4 must still not dismiss the dialog, and the check excludes them. An unknown code such as 9 must still do nothing at all. It fails `dismissesProgress` and matches no case, so it stays a no-op. Code 6 still shows `activity.errorMessage` through `Utils.promptDialog` and then clears it to an empty string. Code 7 still sets `errorCode` to "0000" and `errorDesc` to `fileTitle` before calling `Utils.backActivity` with `SignFileSDKInstance.RES`. In `loginForExport` I replace the inner `break` with an `if`/`else`. When `Global.defaultCertPwd` is non-empty, it still sets `action` to "export" and logs in with that password, and `startLogin("export")` still runs only otherwise.

Two worked examples confirm this. With `msg.what` equal to 6 and `errorMessage` holding some text, the present code dismisses the dialog, prompts that text and sets `errorMessage` to "". The new code makes the same three calls in the same order, with the dismiss coming from the shared check. With `msg.what` equal to 4, the present code calls `locateSign` and leaves the dialog alone. The new code also calls only `locateSign`, because `dismissesProgress(4)` is false.

Nothing outside this class has to change. The constructor and the `activity` field keep their names, the class still implements `UIHandler.IHandler`, and `handleMessage` keeps its signature. The header comment is still accurate about which codes do what. I extend it to say that the dismiss happens in one place and that named constants exist for senders. The existing inline comments travel with their code into the new methods, so they stay true.

A test should pin down the dismiss rule across every code. For 5, 6, 7 and 8, `progressDialog.dismiss()` must be called exactly once and before the step's first effect. For 3, 4 and an unlisted value it must never be called. The test should also check that both branches of the export step still choose between `loginWithPassword` and `startLogin("export")` based only on whether the default password is empty.

@@ -2,7 +2,8 @@
  * Runs signing-activity UI steps chosen by message code; codes not listed are ignored. 5 leaves
  * signing mode for reading mode, 4 locates the signature and 3 handles the signed file. 6 shows
  * the stored error, 7 returns success to the caller, and 8 starts login for export. Codes 5 to 8
- * each dismiss the progress dialog first.
+ * each dismiss the progress dialog first, in one place before the step runs. Each code has a
+ * named constant below that senders in this package can use instead of the bare number.
  */
 package com.renlatix.signsdk;
 
@@ -12,6 +13,13 @@
 import com.renlatix.fjcacertsdk.UIHandler;
 
 final class UiMessageHandler implements UIHandler.IHandler {
+    static final int MSG_SIGNED_FILE = 3;
+    static final int MSG_LOCATE_SIGN = 4;
+    static final int MSG_READING_MODE = 5;
+    static final int MSG_SHOW_ERROR = 6;
+    static final int MSG_SIGN_SUCCESS = 7;
+    static final int MSG_EXPORT_LOGIN = 8;
+
     final SignFileActivity activity;
 
     UiMessageHandler(SignFileActivity activity) {
@@ -20,50 +28,68 @@
 
     @Override
     public final void handleMessage(Message msg) {
+        if (dismissesProgress(msg.what)) {
+            activity.progressDialog.dismiss();
+        }
         switch (msg.what) {
-            case 5:
-                activity.progressDialog.dismiss();
-                // Reverses the layout switch that SignTouchListener makes when placing a default
-                // image: the sign layout is hidden, the top bar shown and page turning by touch
-                // turned back on.
-                activity.signLayout.setVisibility(View.GONE);
-                activity.topLayout.setVisibility(View.VISIBLE);
-                activity.pagesView.setSelState(activity.stampData.curKeyString, 0);
-                activity.pagesView.setTouchMode(1);
-                activity.pagesView.setTouchTurnPageEnable(true);
-                activity.pagesView.setDragPDF(true);
+            case MSG_READING_MODE:
+                enterReadingMode();
                 break;
-            case 4:
+            case MSG_LOCATE_SIGN:
                 activity.locateSign();
                 break;
-            case 3:
+            case MSG_SIGNED_FILE:
                 activity.handleSignedFile(activity.stampData.mFileString);
                 break;
-            case 6:
-                activity.progressDialog.dismiss();
-                Utils.promptDialog(activity, activity.errorMessage);
-                // Cleared after it is shown, so a later code 6 does not repeat an old message.
-                activity.errorMessage = "";
+            case MSG_SHOW_ERROR:
+                showError();
                 break;
-            case 7:
-                activity.progressDialog.dismiss();
-                // Success goes back to the caller as code "0000", with the file title as the
-                // description.
-                activity.errorCode = "0000";
-                activity.errorDesc = activity.fileTitle;
-                Utils.backActivity(activity, activity.errorCode, activity.errorDesc, SignFileSDKInstance.RES);
+            case MSG_SIGN_SUCCESS:
+                returnSuccess();
                 break;
-            case 8:
-                activity.progressDialog.dismiss();
-                // A stored default password logs in at once with action "export" recorded;
-                // otherwise the login screen opens for export.
-                if (!Global.defaultCertPwd.isEmpty()) {
-                    activity.action = "export";
-                    activity.loginWithPassword(Global.defaultCertPwd);
-                    break;
-                }
-                activity.startLogin("export");
+            case MSG_EXPORT_LOGIN:
+                loginForExport();
                 break;
         }
     }
+
+    private static boolean dismissesProgress(int what) {
+        return what == MSG_READING_MODE || what == MSG_SHOW_ERROR
+                || what == MSG_SIGN_SUCCESS || what == MSG_EXPORT_LOGIN;
+    }
+
+    // Reverses the layout switch that SignTouchListener makes when placing a default image: the
+    // sign layout is hidden, the top bar shown and page turning by touch turned back on.
+    private void enterReadingMode() {
+        activity.signLayout.setVisibility(View.GONE);
+        activity.topLayout.setVisibility(View.VISIBLE);
+        activity.pagesView.setSelState(activity.stampData.curKeyString, 0);
+        activity.pagesView.setTouchMode(1);
+        activity.pagesView.setTouchTurnPageEnable(true);
+        activity.pagesView.setDragPDF(true);
+    }
+
+    private void showError() {
+        Utils.promptDialog(activity, activity.errorMessage);
+        // Cleared after it is shown, so a later code 6 does not repeat an old message.
+        activity.errorMessage = "";
+    }
+
+    // Success goes back to the caller as code "0000", with the file title as the description.
+    private void returnSuccess() {
+        activity.errorCode = "0000";
+        activity.errorDesc = activity.fileTitle;
+        Utils.backActivity(activity, activity.errorCode, activity.errorDesc, SignFileSDKInstance.RES);
+    }
+
+    // A stored default password logs in at once with action "export" recorded; otherwise the
+    // login screen opens for export.
+    private void loginForExport() {
+        if (!Global.defaultCertPwd.isEmpty()) {
+            activity.action = "export";
+            activity.loginWithPassword(Global.defaultCertPwd);
+        } else {
+            activity.startLogin("export");
+        }
+    }
 }
